A permission that was asked for once, granted, and later revoked from the system's app settings is reported as disabled for good. The helper remembers only that it has asked before. Once that is recorded, a missing permission with no rationale requested is always treated as "never ask again", even though the system would show the dialog again. Callers then send users to the settings screen when a normal prompt would do. The remembered state should not outlive a grant. Callers also need a way to clear it themselves, for example after sending the user to settings.

Today checkPermission sorts a permission into four outcomes. If shouldAskPermission says it is held, the listener gets onPermissionGranted and nothing else happens. Otherwise, if the activity says a rationale should be shown, it gets onPermissionPreviouslyDenied. If not, the boolean stored under the permission name in the prefName preferences decides. When it is still true, the default, it is set to false and onPermissionAsk fires. When it is false, onPermissionDisabled fires.

The weak point is that the stored false is never set back. It records "we asked at some point", and the code reads it as "the user chose never ask again" whenever no rationale is wanted. Those are not the same thing. Take a user who was asked, granted the permission, and later revoked it in the app settings. The platform then probably reports no rationale and would still show the request dialog. This helper ends up in the last branch and reports onPermissionDisabled. For the checkout flow that uses it, this probably means steering the user to settings for no reason.

Concretely: the flag is false after the first ask, the permission is revoked, and shouldShowRequestPermissionRationale returns false. The present lines give onPermissionDisabled. With the change, the last check that saw the permission granted has already put the flag back to true. The same call then stores false again and gives onPermissionAsk. If the platform instead reports a rationale after the revoke, both old and new lines give onPermissionPreviouslyDenied, because that branch comes before the flag is read.

I clear the flag in the granted branch of checkPermission itself, rather than asking every caller to remember to do it. The granted branch is the only point where the helper learns that the earlier ask has been settled. It writes only when the stored value is false, so an app that is always granted, or runs below Android 6 where shouldAskPermission returns false, never writes to its preferences. I write true through the existing firstTimeAskingPermission rather than removing the key. A missing key and a stored true read the same through getBoolean(permission, true), and the stored format stays a plain boolean per permission name in the caller's preference file.

The automatic reset only helps if checkPermission runs at least once while the permission is held. A user could grant in the dialog and revoke before the app checks again, or a caller could know better, for instance after returning from the settings screen or when signing a user out. So I add one public static method that takes the same context, prefName and permission and puts the flag back to "not asked". One caveat belongs in its comment. If the user really did pick "never ask again", clearing the flag makes the next check report onPermissionAsk. The system will then probably refuse without a dialog, and the check after that reports disabled again, because the flag is false once more. That costs one silent request, not a wrong state.

The rest of the file follows from this. The class comment says the stored value records whether the permission was asked. It should also say the record is dropped once the permission is seen granted, and that a caller can drop it by hand. The comment on onPermissionAsk says "Not asked before", which is no longer the whole truth, so it should mention the revoked-after-grant case. The checkPermission signature and the listener interface stay as they are, so the existing caller compiles and gets the same callbacks in every case except the revoked-after-grant one.

A test should pin four things. A granted check after an earlier ask leaves the flag true. A following check with the permission missing and no rationale gives onPermissionAsk, not onPermissionDisabled. Two checks in a row with the permission missing and no rationale still give onPermissionAsk and then onPermissionDisabled, as today. Calling the new reset method after the flag is false makes the next such check give onPermissionAsk.

@@ -10,11 +10,14 @@
  * Works out where a runtime permission stands and tells the listener which way to go: granted,
  * never asked before, denied before (the system wants the reason shown), or denied with "never
  * ask again". Whether it was asked before is remembered in the SharedPreferences file prefName.
+ * That record is dropped once the permission is seen granted, so a permission revoked later from
+ * the app settings is asked for again instead of being reported as disabled. Callers can also
+ * drop it themselves with resetPermissionState.
  */
 public class PermissionUtil {
 
     public interface PermissionAskListener {
-        // Not asked before: ask now.
+        // Not asked before (or granted since the last ask and revoked since): ask now.
         void onPermissionAsk();
 
         // Denied before: explain and ask again.
@@ -28,6 +31,10 @@
 
     public static void checkPermission(Activity activity, Context context, String permission, String prefName, PermissionAskListener listener) {
         if (!shouldAskPermission(context, permission)) {
+            // Granted now: forget the earlier ask so that a later revoke is asked for afresh.
+            if (!isFirstTimeAskingPermission(context, prefName, permission)) {
+                firstTimeAskingPermission(context, prefName, permission, true);
+            }
             listener.onPermissionGranted();
             return;
         }
@@ -39,6 +46,17 @@
         } else {
             listener.onPermissionDisabled();
         }
+    }
+
+    /**
+     * Forgets that permission was ever asked for, so the next checkPermission call that finds it
+     * missing with no rationale wanted reports onPermissionAsk instead of onPermissionDisabled.
+     * Useful after sending the user to the app settings. If the user really chose "never ask
+     * again", the system refuses that one request silently and the check after it reports
+     * onPermissionDisabled again.
+     */
+    public static void resetPermissionState(Context context, String prefName, String permission) {
+        firstTimeAskingPermission(context, prefName, permission, true);
     }
 
     private static boolean shouldAskPermission(Context context, String permission) {
